The service questions screen gives customers no overview of what they have filled in. With more than a few questions, most of them are scrolled out of view, and the only way to find a gap before confirming is to scroll back through every answer field. Customers should see, without scrolling, how many of the questions are answered out of the total, and should be able to tell at a glance whether a given question still needs an answer. An answer of only spaces counts as missing. Confirming must stay possible at any time, as now.

The screen is a top bar, a LazyColumn that takes the remaining height through weight(1f), and a confirm button which, going by the header comment, simply calls onConfirmClicked on the view model. Each question is a Text with the question in body1 and, under it, a ServiceQuestionTextField whose currentText is serviceQuestion.answer.orEmpty(). Nothing on the screen sums up those answers. The customer only learns that something is blank by looking at the field itself, and a lazy list shows only the part that fits.

The data needed for an overview is already here. The view model exposes serviceQuestions, and every entry carries its own answer. So the need is purely one of presentation: count the entries with an answer, show that count where it does not scroll away, and repeat the same yes-or-no fact beside each question so that the count leads somewhere. I see no reason to ask the view model for anything new.

Both places must agree on what "answered" means, so I put the rule in one small private extension, hasAnswer(), which is true when answer is neither null nor blank. The field already treats a null answer as empty text through orEmpty(), so null has to count as unanswered. I include blank strings as well, because a few spaces look exactly like an empty field to the customer, and a count that includes them would hide the gap it is meant to reveal.

Take five questions whose answers are "Yes", null, "   ", "" and "Next week". At present each of the five items draws its question at full width with a field below, and the third field looks empty although it holds three spaces. Nothing says that only two are done. With the new row, the text reads "2/5", the bar is filled to 0.4, the first and last questions get a filled dot, and the other three get an outlined one. If the customer types "Maybe" into the second field, the text becomes "3/5", the bar moves to 0.6 and that question's dot fills.

The row goes between the top bar and the list rather than inside the list as a first item. Inside the LazyColumn it would scroll away, which defeats the purpose, even though an extra item would not shift the indexes that each answer is written back with. As a sibling in the outer Column it stays put, and the list, which has weight(1f), gives up just the height the row takes.

An empty list needs attention, since the fraction is answeredCount divided by questionCount and zero over zero as a Float is NaN. I only show the row when questionCount is above zero. That also reads better: "0/0" over an empty screen tells nobody anything, and if the questions arrive after the screen opens, the row appears together with them.

I considered disabling the confirm button until everything is answered, or showing a warning on confirm. Either would change what the customer is allowed to submit, and nothing here says that every question is mandatory. The view model may well have its own view of that. An overview informs without blocking, so the button and its callback stay out of this.

The wording is another constraint. A sentence such as "2 of 5 answered" would need a translated string resource, and a literal in the code would be untranslated on a screen that otherwise uses stringResource for its hint. A bare "2/5" beside a bar needs no translation. For the per-question mark I choose shape, filled against outlined, and not just a change of colour, so that it can be told apart without colour vision. The dot has no spoken description, but the answer text field sits directly under the question, and the count above is ordinary text.

Inside the item, the question Text moves into a Row with the dot at its end. The Text takes weight(1f) and the Row takes fillMaxWidth, so a long question still wraps, only slightly earlier. The dot has the same 10.dp size in both states, so the question does not reflow when the first character is typed. Colours come from AppThemeHolder.colors.onSurface, which the question already uses, so the bar and dots should sit well in whatever theme is active. The signature of ServiceQuestionItem does not change.

Refreshing depends on the same thing the text field depends on. The field shows serviceQuestion.answer as it comes from the view model, so updateServiceQuestionAnswer probably replaces the entry in an observable list, and reading that list during composition then refreshes the count too. The cost is that the outer content may recompose while typing, with one pass over the list each time. For a form a person fills in by hand that is negligible, and I prefer it to a cached derived value that could go stale if the list turns out to be an ordinary one.

A Compose test should pin the rule and its edges: the five answers above give "2/5", typing into a blank field raises the count by one, clearing it again lowers it, and an empty question list shows no count at all. It is also worth checking that confirm still reaches onConfirmClicked with unanswered questions left, since that is the behaviour most easily tightened by accident later. The header comment should mention the row, the marks and the blank rule, so that the description of the screen remains complete.

@@ -3,19 +3,29 @@
  * field, and a confirm button at the bottom. Each question is drawn by ServiceQuestionItem with
  * its list index. Each text change goes back to the view model through updateServiceQuestionAnswer
  * with that index. The confirm button calls onConfirmClicked on the view model.
+ * A row above the list shows how many questions are answered, and each question carries a mark
+ * for whether it has an answer. A blank answer counts as unanswered.
  */
 package net.quamera.customer.activities
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +61,12 @@
                 ),
             )
 
+            // Kept outside the list so it stays visible while the questions scroll.
+            val questionCount = viewModel.serviceQuestions.size
+            if (questionCount > 0) {
+                AnswerProgress(viewModel.serviceQuestions.count { it.hasAnswer() }, questionCount)
+            }
+
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(16.dp),
@@ -81,12 +97,18 @@
         Column(
             modifier = Modifier.animateContentSize()
         ) {
-            Text(
-                serviceQuestion.question.orEmpty(),
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                color = AppThemeHolder.colors.onSurface,
-                style = AppThemeHolder.typography.body1,
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    serviceQuestion.question.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = AppThemeHolder.colors.onSurface,
+                    style = AppThemeHolder.typography.body1,
+                )
+                AnswerMark(serviceQuestion.hasAnswer())
+            }
             ServiceQuestionTextField(
                 ServiceQuestionTextFieldState(
                     currentText = serviceQuestion.answer.orEmpty(),
@@ -100,4 +122,41 @@
             )
         }
     }
+
+    // Expects at least one question, as the bar shows answeredCount divided by questionCount.
+    @Composable
+    private fun AnswerProgress(answeredCount: Int, questionCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = answeredCount.toFloat() / questionCount,
+                modifier = Modifier.weight(1f),
+                color = AppThemeHolder.colors.onSurface
+            )
+            Text(
+                "$answeredCount/$questionCount",
+                modifier = Modifier.padding(start = 12.dp),
+                color = AppThemeHolder.colors.onSurface,
+                style = AppThemeHolder.typography.body1,
+            )
+        }
+    }
+
+    // A dot that is filled once the question has an answer and outlined until then.
+    @Composable
+    private fun AnswerMark(answered: Boolean) {
+        val color = AppThemeHolder.colors.onSurface
+        val dot = if (answered) {
+            Modifier.background(color, CircleShape)
+        } else {
+            Modifier.border(1.dp, color, CircleShape)
+        }
+        Box(modifier = Modifier.padding(start = 12.dp).size(10.dp).then(dot))
+    }
+
+    private fun ServiceQuestion.hasAnswer(): Boolean = !answer.isNullOrBlank()
 }
